The Full display mode records whether the first option should be taken as the default, but nothing in the address form view acts on that flag. Every renderer has to check which kind of mode it holds, cast it to Full, read the field and then pick the first option itself, guarding against an empty list. Each mode should say for itself whether it preselects the first option, and the view should be able to hand back the option the form starts with, or nothing when no default applies.

Today `DisplayMode` is an empty marker interface with two implementations. `Condensed` carries no state. `Full` carries one public boolean, `selectsFirstOptionAsDefault`, and also defines equals, hashCode and toString. The enclosing `AddressFormView` exposes `getDisplayMode()` and a raw `ArrayList getOptions()`, but it never links the two. The flag is only stored, and what it means is left to whoever reads it.

That leaves a gap. A renderer that wants to know which option to preselect has to write `mode instanceof Full && ((Full) mode).selectsFirstOptionAsDefault`, then fetch the options, check that the list is not empty, and take element zero. Every consumer of the view probably repeats that chain, and each copy can differ on the empty-list case or forget that `Condensed` never preselects. The rule belongs to the modes and to the view, so that is where I will put it.

I will give `DisplayMode` a default method, `defaultsToFirstOption()`, that returns false. `Full` overrides it to return its field, and `Condensed` overrides it to return false explicitly, which documents that a condensed form never preselects. Using a default method rather than an abstract one means any other `DisplayMode` implementation elsewhere in the program still compiles and keeps the conservative answer. I do not rename or remove the public field on `Full`. Callers may read it directly, and equals, hashCode and toString all depend on it. Java keeps fields and methods in separate namespaces, so a method name close to the field name would still compile. I still choose a distinct name so the two are not confused when read side by side.

On `AddressFormView` I will add a default method, `getDefaultOption()`. It asks the display mode, returns null when the mode is null or does not default to the first option, then fetches the options and returns null when they are null or empty. Otherwise it returns the first element. Because `getOptions()` returns a raw `ArrayList`, I assign it to `List<?>` and return `Object`. I do not know what element type real options have, so I avoid casting to String or running the element through `formatValue`. Formatting stays the renderer's job, as it is now.

I considered other ways the code suggests. One is to add a static helper on `Full` that takes a view. That keeps the instanceof check at the call site's level and leaves `Condensed` out of the rule, so it fixes less. Another is to have `getDefaultOption()` also return null when `isEnabled()` is false. Whether a disabled form shows a preselected value is a rendering decision, though, and folding it in would quietly tie two separate properties together. I leave enabled state alone and say so in the doc comment.

Here are some examples. For a view whose mode is `new Full(true)` and whose options are ["Home", "Work"], there is no answer today without the manual chain. After the change, `getDefaultOption()` returns "Home" and `getDisplayMode().defaultsToFirstOption()` is true. With `new Full(false)` and the same options, the method returns null and the mode reports false. With `Condensed.INSTANCE`, the result is null whatever the options are. With `new Full(true)` and an empty list, the result is null instead of an IndexOutOfBoundsException from `get(0)`.

There are edge cases to pin down. A null display mode or a null options list yields null, because implementations of this interface elsewhere might not guarantee non-null values and a default method should not be the thing that throws. A list whose first element is itself null returns null, and that cannot be told apart from "no default". I accept this, since the caller would need to handle a null option either way. None of the existing equality semantics change. `Full(true)` still equals another `Full(true)`, and `Condensed` still hashes to its fixed constant.

The only other text that needs touching is the header comment. It lists what the view hands its renderer and describes the two modes, so it should now say that each mode states whether it preselects the first option and that the view can derive the starting option from that. The existing comments on `Condensed` and `Full` stay true.

A test should check `defaultsToFirstOption()` for `Condensed.INSTANCE`, `new Full(true)` and `new Full(false)`. It should then drive a small stub view through the four cases above: Full(true) with options, Full(false) with options, Condensed with options, and Full(true) with an empty list. It should also cover a stub returning null from `getDisplayMode()` and from `getOptions()`, and assert that the method returns null there rather than throwing.

@@ -3,7 +3,8 @@
  * suggestions, options, a value formatter and a DisplayMode. DisplayMode comes in two shapes: a
  * stateless Condensed singleton, and a Full variant that records whether the first option is taken
  * as the default. Both define value equality, so modes are compared by content and not by
- * identity.
+ * identity. Each mode also states whether it preselects the first option, and the view uses that
+ * to work out the option a form starts with.
  */
 package app.functions;
 
@@ -25,7 +26,29 @@
 
     String formatValue(String value);
 
+    /**
+     * Returns the option the form should start with, or null when there is none. Only a display
+     * mode that takes the first option as the default yields one, and only when the form has at
+     * least one option. The option is returned as stored, without formatting, and the enabled
+     * state is not consulted; both stay with the renderer.
+     */
+    default Object getDefaultOption() {
+        DisplayMode mode = getDisplayMode();
+        if (mode == null || !mode.defaultsToFirstOption()) return null;
+        List<?> options = getOptions();
+        if (options == null || options.isEmpty()) return null;
+        return options.get(0);
+    }
+
     public static interface DisplayMode {
+
+        /**
+         * Whether a form in this mode starts with its first option selected. Modes that do not
+         * say otherwise never preselect anything.
+         */
+        default boolean defaultsToFirstOption() {
+            return false;
+        }
 
         /**
          * Condensed holds no state, so every Condensed is equal to every other, and INSTANCE is
@@ -51,6 +74,14 @@
             public final String toString() {
                 return "Condensed";
             }
+
+            /**
+             * A condensed form never preselects an option.
+             */
+            @Override
+            public final boolean defaultsToFirstOption() {
+                return false;
+            }
         }
 
         final class Full implements DisplayMode {
@@ -58,6 +89,15 @@
 
             public Full(boolean selectsFirstOptionAsDefault) {
                 this.selectsFirstOptionAsDefault = selectsFirstOptionAsDefault;
+            }
+
+            /**
+             * A full form preselects its first option exactly when selectsFirstOptionAsDefault is
+             * set.
+             */
+            @Override
+            public final boolean defaultsToFirstOption() {
+                return selectsFirstOptionAsDefault;
             }
 
             @Override
